A bean hosted by the plugin shows up to screen readers as an unnamed panel. The accessible context only reports its PANEL role. The page author may have given the tag a NAME or ALT attribute, but none of that reaches assistive technology. When Java is turned off, a screen reader is not told why the area is empty either. The bean panel should take its accessible name from the tag's NAME attribute and its description from ALT. When there is no ALT and Java is disabled, it should report the java-not-enabled message. A name or description set explicitly must still take precedence.

Today the accessibility support for the bean panel is thin. The nested Access class extends AccessibleComponentImpl and keeps a reference to its owning BeansPluginPanel in the owner field. Its only override is getAccessibleRole, which returns AccessibleRole.PANEL. The owner field is stored and never read. Everything else a screen reader asks for, the name in particular, falls through to the inherited implementation. That implementation knows nothing about the tag the bean came from.

The information is already on hand. The panel keeps atts, the attribute table that the tag was parsed into. The comment on getParameterFromHTML says its keys are lowercased, so "name" and "alt" can be looked up directly without further normalisation. A page that labels its bean with NAME="Calculator" or ALT="Loan calculator" has said what it wants announced. The panel just never passes it on.

I am keeping the change inside the accessibility class and the panel itself. One alternative is to push the name into the component with a setter when the panel is constructed. That would fix the value once. It would also overwrite anything a caller later sets on the context, and it could affect code that relies on the component's own name. Overriding getAccessibleName and getAccessibleDescription in Access computes the answer when it is asked for, and it leaves the component untouched. Before consulting the tag, both overrides check the protected accessibleName and accessibleDescription fields that AccessibleContext holds. An explicit setAccessibleName or setAccessibleDescription still wins. If neither the explicit value nor the attribute is present, getAccessibleName defers to super, and so does getAccessibleDescription unless Java is disabled, so the inherited behaviour stays as the last fallback.

For the description, ALT is the natural source, since it is the text a page offers when the embedded content cannot be shown. There is one more case that matters here. When javaEnabled is false, startPanel skips init and nothing ever appears in the panel. getWaitingMessage already builds the text for that state, getMessage("java_not_enabled") followed by " ...". Reusing it as the description when no ALT is given means a screen reader user hears the same explanation a sighted user sees. It also avoids a second string that could drift. I only use it when Java is disabled. While Java is enabled the waiting message is a transient "loading" text and would be a poor permanent description.

A small private helper on the panel, getAttributeText, does the lookup. It reads the key from atts, casts it to String the way getParameterFromHTML does, and trims it. It returns null for a missing or blank value, so an attribute written as ALT="" or ALT="   " counts as absent and the fallback chain continues. I do not reuse getParameterFromHTML, because that method serves the applet parameter protocol, and trimming there would change what beans receive through getParameter. The attribute keys go into two private constants, so the lowercase spelling is written once and the comment next to them records why it is lowercase. Since Access is a static nested class of the panel, it can reach both the private constants and the private helper directly.

Here are two examples. Take atts holding {"code" = "Calc.class", "name" = "Calculator"} with Java enabled. Today getAccessibleName returns whatever AccessibleComponentImpl produces, which knows nothing about the tag, and the description is likewise the inherited one. With the new lines the name is "Calculator". There is no ALT and Java is enabled, so the description still falls through to super.getAccessibleDescription(). Now take atts holding {"alt" = "  "} with javaEnabled false. The blank ALT trims to empty and is treated as missing, so the description becomes getMessage("java_not_enabled") + " ...". No name attribute exists, so the name is the inherited value.

One edge case is a null atts. The constructor takes the table from its only creator, which builds it before constructing the panel. getParameterFromHTML already dereferences it unconditionally, so the new helper makes the same assumption and adds no new failure mode. Another is the order in the Access constructor: owner is assigned after super(a) returns. If the superclass constructor called back into getAccessibleName, owner would still be null. That is probably not the case for a context base class, but it is worth checking when this is tested. Values that change after construction are not cached, so a later setAccessibleName is seen at once.

Nothing about the panel's lifecycle changes. createApplet, startPanel, stopPanel, getWaitingMessage and getParameterFromHTML behave exactly as before. The constructor call from the plugin object, new BeansPluginPanel(atts, id, documentURL, javaEnabled), compiles and works unchanged. The role is still PANEL. The only visible difference for callers is what the accessible context returns for its name and description.

The comments need to follow the change. The class header describes what the panel does differently from the applet panel, so it gains a sentence saying where the accessible name and description come from. The short doc comment on Access, which currently only says it provides accessibility, gets the same note. That way neither comment undersells what the class now does.

A test should pin down the precedence order for each of the two properties. An explicit value beats the attribute, and the attribute beats the fallback. Blank attributes must be skipped. The java_not_enabled text must appear as the description only when javaEnabled is false and ALT is absent or blank. An enabled panel with no attributes must return exactly what the inherited implementation returns, so it is clear nothing regressed for pages that label nothing.

@@ -3,7 +3,9 @@
  * constructor binds a BeansPluginContext for the instance id and fixes the document base. Unlike
  * the applet panel, createApplet has BeansViewer build the bean component instead of loading an
  * applet class. There is no console handling, so stopPanel only closes the viewer, and only when
- * Java is enabled.
+ * Java is enabled. Assistive technologies get the NAME attribute of the tag as the accessible
+ * name and the ALT attribute as the description, falling back to the java_not_enabled message
+ * when Java is turned off.
  */
 package sun.plugin.navig.win32;
 
@@ -30,9 +32,18 @@
     Hashtable atts;
     int id;
 
+    /*
+     * Tag attributes, in the lowercase form PluginObject stores them, that
+     * label the panel for assistive technologies.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ALT_ATTRIBUTE = "alt";
+
         /**
 	 * Access - provides Accessibility for 
          * BeansPluginPanel.
+	 * Its name and description come from the
+	 * NAME and ALT attributes of the tag.
 	 *
          */
     private static class Access 
@@ -50,6 +61,39 @@
 
 	public AccessibleRole getAccessibleRole() { 
 	    return AccessibleRole.PANEL;
+	}
+
+	/*
+	 * Names the panel after the NAME attribute of the tag, unless
+	 * a name has been set explicitly.
+	 */
+	public String getAccessibleName() {
+	    if (accessibleName != null) {
+		return accessibleName;
+	    }
+	    String name = owner.getAttributeText(NAME_ATTRIBUTE);
+	    if (name != null) {
+		return name;
+	    }
+	    return super.getAccessibleName();
+	}
+
+	/*
+	 * Describes the panel with the ALT attribute of the tag, or with
+	 * the java_not_enabled message when Java is turned off.
+	 */
+	public String getAccessibleDescription() {
+	    if (accessibleDescription != null) {
+		return accessibleDescription;
+	    }
+	    String alt = owner.getAttributeText(ALT_ATTRIBUTE);
+	    if (alt != null) {
+		return alt;
+	    }
+	    if (!owner.javaEnabled) {
+		return owner.getWaitingMessage();
+	    }
+	    return super.getAccessibleDescription();
 	}
 
     } // class Access
@@ -135,4 +179,17 @@
 	// case.
 	return (String)atts.get(name.toLowerCase());
     }
+
+    /*
+     * Returns the trimmed value of a tag attribute, or null when the
+     * attribute is missing or blank.
+     */
+    private String getAttributeText(String key) {
+	String value = (String)atts.get(key);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return (value.length() > 0) ? value : null;
+    }
 }
